The device detail carries the app version twice: as the APP_VERSION string and as the numeric P_APP_VERSION. The class does nothing to keep them in step. Any object whose P_APP_VERSION was never set, for example one built by other code or read from JSON without that key, returns null from getP_APP_VERSION() even when APP_VERSION says "2.1". Code that unboxes that null to a double then crashes. When only the string is known, the numeric version should follow it, and a value that was set explicitly must keep priority. What gets written to JSON must not change.

Today the class stores `P_APP_VERSION` as a boxed `Double`, and `getP_APP_VERSION()` returns that field exactly as it is. The field comment already describes the weakness. The value stays null until someone calls `setP_APP_VERSION`, assigning the getter's result to a `double` throws `NullPointerException`, and nothing ties it to the `APP_VERSION` string that `setAPP_VERSION` stores right next to it. So there are two representations of one fact, and only one of them is reliably filled in.

The program fills both by hand. It sets `APP_VERSION` from the client, then computes `P_APP_VERSION` itself by running `Float.parseFloat` on the same string, formatting the result and turning it back into a `Double`. That works for that one construction site. Any other path that builds or rebuilds a `DEVICE_DETAIL` and sets only the string gets a null number, and so does an object deserialised from JSON that lacks the `P_APP_VERSION` key. The numeric version is almost certainly what gets compared against a threshold, because that is the only reason to keep a number beside the string. A missing number is therefore the case most likely to hurt.

I want the numeric version to follow the string whenever no number has been set explicitly. An explicit number must keep winning, because the existing construction site computes its own rounded value and I must not override it.

The first idea is to have `setAPP_VERSION` also write the `P_APP_VERSION` field. I reject that. Gson serialises fields, not getters, and by default it omits null fields. Writing the field from the string setter would make `P_APP_VERSION` appear in JSON for objects that do not send it today, which changes what the server receives. It would also mean the order of the two setter calls decides which value survives, and that is a fragile contract.

So the stored field stays exactly as the setters leave it, and the derivation happens only on read. `getP_APP_VERSION()` returns the field when it is non-null. Otherwise it returns a number parsed from `APP_VERSION`. Gson's output is byte-for-byte what it is now, because the field is untouched. Java serialisation does not apply, since the class still does not implement `Serializable`.

A bean-style tool that goes through getters would now see the derived number where it used to see null. The comment on IP_ADDR already notes that such tools see different property names than Gson does, so they are probably not what ships this object over the wire. Still, that is the one place where a caller would notice the difference, and I name it.

Because the getter can now return a value the field does not hold, code that cares about the distinction needs a way to ask. Deciding whether the number will actually be sent is the obvious example. I add `hasExplicitP_APP_VERSION()`, which reports whether the field itself is set. I deliberately avoid an `is`/`get` prefix, so that bean introspection does not pick it up as yet another property.

For the parsing I do not copy the caller's `Float.parseFloat` approach. That throws `NumberFormatException` on any three-part version such as "2.1.3", and a getter must not throw on a merely odd string. Instead a private static helper trims the string, drops one leading `v` or `V`, reads the leading digits as the major part, and then, if a dot follows with at least one digit after it, reads those digits as the minor part. The result is parsed with `Double.valueOf`. Anything without leading digits gives null. `Character.isDigit` accepts non-ASCII digits that `Double.valueOf` rejects, so the parse sits in a try that turns `NumberFormatException` into null rather than letting it escape.

Some examples. With `APP_VERSION` set to "2.1" and the number never set, the getter returns null today and 2.1 afterwards. With "3.0.2" it returns null today and 3.0 afterwards. "v4.2-beta" gives 4.2. A trailing dot, as in "2.", gives 2.0, because the dot is only consumed when digits follow it. " 5 " gives 5.0. Null, the empty string and "abc" all give null, as they effectively do today.

Now the case the existing code produces: "2.1" plus an explicit `setP_APP_VERSION` of 2.1. The getter returns 2.1 before and after, because the explicit field wins. If the explicit value disagrees with the string, for instance 2.05 against "2.1", the getter still returns 2.05. Consistency is not enforced, only filled in.

One known limitation of treating versions as decimals stays in place. "2.10" parses to 2.1, the same number as "2.1". That is inherent in the existing `Double` representation and in how the caller already builds it, and changing it would change what the server receives. I mention it in the helper's comment rather than pretend to solve it.

The remaining edge: the getter can still return null when the field is unset and the string has no leading digits, so unboxing is still unsafe in that case. The field comment currently says the getter throws on unboxing whenever the value is unset. That will no longer be true as stated, so I rewrite it to describe the fallback, the remaining null case, the priority rule and the new query method. I also extend the javadoc of `setAPP_VERSION` to say that it leaves the stored number alone but that the getter follows it while the number is unset. The `setP_APP_VERSION` javadoc gains a line saying that passing null clears the explicit value and brings the fallback back. `getAPP_VERSION`, `setP_APP_VERSION`'s body, every other accessor, the int fields and the IP naming quirk stay as they are.

A test should pin down a few things. An unset number with "2.1", "3.0.2", "v4.2-beta", "2." and " 5 " yields 2.1, 3.0, 4.2, 2.0 and 5.0. Null, "", "abc" and ".5" yield null without throwing. An explicit number always beats the string in either setter order, and resetting it to null restores the derived value. `hasExplicitP_APP_VERSION()` is true only after a non-null explicit set. Serialising with Gson an object that has only `APP_VERSION` set must produce no `P_APP_VERSION` key, which is the guarantee that keeps the server contract intact.

@@ -20,9 +20,12 @@
     private String LONGITUDE;
     private String MODEL;
     /**
-     * This is a boxed Double that stays null until set. Assigning getP_APP_VERSION() to a double
-     * unboxes it and throws NullPointerException when unset. Nothing here keeps it in step with
-     * the String APP_VERSION.
+     * This is a boxed Double that stays null until set, and only the stored value is what Gson
+     * writes under the key P_APP_VERSION. While it is null, getP_APP_VERSION() derives a number
+     * from the leading major.minor part of the String APP_VERSION instead, so "2.1.3" reads as
+     * 2.1. It still returns null when neither is usable, and assigning that to a double unboxes
+     * it and throws NullPointerException. An explicit value always wins over the derived one;
+     * hasExplicitP_APP_VERSION() tells the two apart.
      */
     private Double P_APP_VERSION;
     private String SYSTEM_NAME;
@@ -47,7 +50,8 @@
     /**
      *
      * @param APPVERSION
-     * The APP_VERSION
+     * The APP_VERSION. The stored P_APP_VERSION is left as it is; while that is unset,
+     * getP_APP_VERSION() follows this value.
      */
     public void setAPP_VERSION(String APPVERSION) {
         this.APP_VERSION = APPVERSION;
@@ -182,16 +186,21 @@
     /**
      *
      * @return
-     * The PAPPVERSION
+     * The PAPPVERSION if it was set, otherwise the number derived from APP_VERSION,
+     * or null when APP_VERSION has no leading digits
      */
     public Double getP_APP_VERSION() {
-        return P_APP_VERSION;
+        if (P_APP_VERSION != null) {
+            return P_APP_VERSION;
+        }
+        return parseAppVersion(APP_VERSION);
     }
 
     /**
      *
      * @param PAPPVERSION
-     * The P_APP_VERSION
+     * The P_APP_VERSION. Passing null clears the explicit value, so that
+     * getP_APP_VERSION() falls back to APP_VERSION again.
      */
     public void setP_APP_VERSION(Double PAPPVERSION) {
         this.P_APP_VERSION = PAPPVERSION;
@@ -200,6 +209,16 @@
     /**
      *
      * @return
+     * true if P_APP_VERSION holds an explicitly set value, which is also the only case
+     * in which it is written out; false if getP_APP_VERSION() derives it from APP_VERSION
+     */
+    public boolean hasExplicitP_APP_VERSION() {
+        return P_APP_VERSION != null;
+    }
+
+    /**
+     *
+     * @return
      * The SYSTEMNAME
      */
     public String getSYSTEM_NAME() {
@@ -288,4 +307,46 @@
         this.ZIP_VERSION = ZIPVERSION;
     }
 
+    /**
+     * Reads the leading major.minor part of a version string as a number. Surrounding blanks
+     * and one leading 'v' or 'V' are ignored, anything after the minor digits is dropped, and
+     * a dot without digits after it is not taken. As with any decimal reading, "2.10" gives
+     * the same number as "2.1".
+     *
+     * @param version
+     * The version string, may be null
+     * @return
+     * The number, or null when the string does not start with digits
+     */
+    private static Double parseAppVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+            int minorEnd = end + 1;
+            while (minorEnd < trimmed.length() && Character.isDigit(trimmed.charAt(minorEnd))) {
+                minorEnd++;
+            }
+            if (minorEnd > end + 1) {
+                end = minorEnd;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
